When the window's visible frame reaches past the bottom of the decor view, the keyboard listener still counts that overshoot as hidden area. It can then pad the content as if a keyboard were open, or record a wrong baseline. Only real hidden area should ever add padding, and the bottom padding should never drop below the base.

On each keyboard height change, the listener measures how much of the decor view is hidden. It subtracts `rect.bottom` from `decorView.getBottom()` and passes the result through `Math.abs`. That is right when the visible frame ends above the decor view's bottom, which is the keyboard case. It is wrong when the frame ends below it. Then the difference is negative, but `Math.abs` turns it positive, so an overshoot is counted as hidden area. Take bars of 80 + 120 = 200, a baseline of 120, a decor bottom of 2400 and a visible bottom of 2700. The hidden height comes out as 300, which is above 200, so the content gets 300 − 120 = 180 pixels of padding with nothing covering it. With a visible bottom of 2600, the 200 lands in the baseline branch and becomes the new `activity.loadCount`. A later 900-pixel keyboard then gets 700 extra instead of 780.

The sign carries the meaning here, so I clamp the difference at zero with `Math.max(0, …)` rather than taking its absolute value. Nothing hidden means a hidden height of 0. That goes down the existing baseline path, resets the baseline to 0 and leaves only the base padding. For the 2700 case, the padding becomes `basePaddingBottom` instead of base + 180. The ordinary case is unchanged: 2400 and 1500 still give 900.

The second weak spot is the subtraction in the keyboard branch. `extraPadding = invisibleHeight - activity.loadCount` assumes the baseline never exceeds the hidden height. That holds while this listener is the only writer, because the baseline is only stored when it is at most the bar total. The field probably lives on the activity with its own initial value and other users, though. A baseline above the hidden height would give a negative extra and pull the padding below `basePaddingBottom`, which this listener should never do. I hold that difference at 0 too. This keeps both places aimed at one rule: padding grows only by hidden area above the baseline.

The log line keeps printing the raw signed difference, so its output stays as it is. The comments that describe the hidden height and the padding example need updating to mention the clamp. A test should pin down three things. A visible bottom past the decor bottom gives only the base padding and a baseline of 0. The 900-pixel example still yields 780 extra. A baseline larger than the hidden height leaves the padding at the base.

@@ -61,8 +61,10 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             Log.d("KeyboardUtils", Intrinsics.stringPlus("getDecorViewInvisibleHeight: ", Integer.valueOf(decorView.getBottom() - rect.bottom)));
             // The hidden height is the gap between the decor view's bottom and the visible frame's
-            // bottom. Example: a bottom of 2400 and a visible bottom of 1500 give 900.
-            int invisibleHeight = Math.abs(decorView.getBottom() - rect.bottom);
+            // bottom. Example: a bottom of 2400 and a visible bottom of 1500 give 900. A visible
+            // frame reaching past the decor view's bottom hides nothing, so a negative gap counts
+            // as 0 rather than as hidden area.
+            int invisibleHeight = Math.max(0, decorView.getBottom() - rect.bottom);
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             // System bar heights come from the platform's dimen resources; when an id is not
@@ -88,8 +90,9 @@
             } else {
                 // Example: bars of 80 + 120 = 200 and a baseline of 120, so a hidden height of 900
                 // gives 780 extra padding. A hidden height of 150 would instead reset the baseline
-                // to 150 and the padding to the base.
-                extraPadding = invisibleHeight - activity.loadCount;
+                // to 150 and the padding to the base. A baseline above the hidden height would make
+                // the difference negative and pull the padding below the base, so it is held at 0.
+                extraPadding = Math.max(0, invisibleHeight - activity.loadCount);
             }
             contentView.setPadding(paddingLeft, paddingTop, paddingRight, this.basePaddingBottom + extraPadding);
             // Cached after padding, so the next layout with the same height returns early.
